Percentage labels from `loadPercentLabel` are always rounded to one decimal. That is too coarse for small rates: a value of 0.04 percent is shown as "0". It is also too fine for places that want whole numbers only. Let callers choose how many decimals a label may have, from none up to six, and reject any other count with an `IllegalArgumentException` before anything is fetched. Trailing zeros after the decimal point should still be dropped, and whole numbers such as 10 or 100 must stay intact. Calls that choose nothing must give the same labels as today.

The precision of a percentage label is fixed inside `loadPercentLabel`. The positive branch formats `percent` with `"%.1f"`, replaces a comma with a point, and then trims trailing zeros and a trailing point. The function takes only a `ProductRequest`, so a caller has no influence on any of this. The label comes back already rounded, which means a caller cannot recover the lost digits afterwards.

The effect is clearest for small rates. A `percent` of 0.04 passes the `percent <= 0.0` check because it is positive. It is then formatted as "0.0", the first trim leaves "0.", and the second leaves "0". The check gives null for zero and negative values, yet a positive value can still end up as "0". With two decimals the same value is formatted as "0.04", where nothing is trimmed. For a `percent` of 12.34, the present result is "12.3", while two decimals give "12.34" and zero decimals give "12".

I want the precision to be a parameter of `loadPercentLabel`, with a default of one decimal. A second function for precise labels would repeat the fetch and the parsing for the sake of one format string. Handing the raw number back would make every caller repeat the comma replacement and the trimming. A defaulted parameter keeps existing source calls valid and leaves the return type alone.

The format string cannot simply take the new number, because the trimming relies on there being a decimal part. `trimEnd('0')` is safe on "10.0", since it stops at the point and leaves "10." for the second trim. With zero decimals the formatted text is "10", and the same trim would turn it into "1". "100" would also become "1", and a `percent` of 0.4, which rounds to "0", would become an empty string. These are wrong labels that look plausible, so they have to be ruled out explicitly.

For that reason the formatting moves into a small private function, `formatPercent`, which returns the text untouched when `decimals` is 0 and trims in every other case. I considered testing whether the text contains a point instead. Testing `decimals` is more direct, and it runs exactly the same sequence of calls for one decimal as today, whatever separator the default locale produces. The comma replacement stays ahead of both branches, so it applies to every precision.

The parameter is a maximum and not a fixed width. Today a `percent` of 12.0 gives "12" and not "12.0", and I keep that rule for higher precision: with two decimals, 12.5 is formatted as "12.50" and trimmed to "12.5". Padding labels to a fixed width would be a separate wish, and it would contradict what the default does now. The parameter description says that trailing zeros are dropped, so nobody expects two digits every time.

The range needs an upper limit as well as a lower one. A negative precision is not a valid format. A very large one is valid but exposes floating-point noise: 0.07 multiplied by 100 as a `Double` is 7.000000000000001, and fifteen decimals would print all of it. Six decimals round that to "7.000000", which is trimmed to "7". Six is my choice. It is fine enough for any rate I expect in a label and stays well clear of the noise for ordinary values. The limit and the default are named constants in the companion object, so the check, its message and the signature cannot drift apart.

An invalid count is a mistake in the calling code and not a failure of the service. I therefore use `require` at the top of the function, which throws `IllegalArgumentException` to the caller instead of returning a failed `Result`. Because the check comes before `fetchValue`, a bad argument never causes a request. Someone who handles only the returned `Result` could be surprised by the exception, so the function's documentation names it. The default value always passes the check, so existing calls cannot run into it.

Some results deliberately stay as they are. A default call with a `percent` of 0.04 still yields "0", because changing that would alter labels for callers who asked for nothing new. Zero and negative values still give null at every precision, since that check sits ahead of the formatting. Rounding still belongs to the formatter, so 12.5 with zero decimals gives "13". The summary comment at the top of the file mentions percentages, and it should now say that the number of decimals can be chosen.

Tests should pin the default first: percentages of 12.34, 12.0 and 0.04 give "12.3", "12" and "0" when no precision is passed. With two decimals, 0.04 gives "0.04" and 12.5 gives "12.5". With zero decimals, 10 and 100 must come back whole, and 0.4 must give "0" and not an empty label. Finally, -1 and 7 should throw without `fetchValue` being called, while 0 and 6 are accepted.

@@ -5,9 +5,9 @@
  * pre-filled for a request, a g_2 built from an EditText, or a flow-producing block. A method
  * called on an instance whose target has another type fails with ClassCastException, so callers
  * must pair each constructor with the methods it serves. Beyond delegation, the code builds
- * multi-valued header lists, converts value nodes into plain values, formats percentages, reports
- * failed expression resolution, and keeps text-editing state and on-screen bounds for an input
- * adapter.
+ * multi-valued header lists, converts value nodes into plain values, formats percentages with a
+ * chosen number of decimals, reports failed expression resolution, and keeps text-editing state
+ * and on-screen bounds for an input adapter.
  */
 package app.sdk.bridge
 
@@ -98,6 +98,14 @@
 
 class CallbackHandler(@JvmField val target: Any) : ConnectionResultCallbacks, o1_2, ManifestParser, ComponentFactory, ItemProvider, ResultCallback, PointerInputEventHandler, Flow<Any?>, SuccessListener, EventHandler {
     companion object {
+        // The number of decimals in a percentage label when the caller does not choose one.
+        const val DEFAULT_PERCENT_DECIMALS = 1
+
+        // The most decimals a percentage label may have. Multiplying by 100 as a Double can leave
+        // noise far behind the point, such as 7.000000000000001 for 0.07. This limit keeps it out
+        // of the label for ordinary rates.
+        const val MAX_PERCENT_DECIMALS = 6
+
         @JvmStatic
         fun wrapKeyValue(key: String, value: String): String {
             // Joins the parts with fixed markers and no escaping, so wrapKeyValue("a", "b") gives
@@ -328,7 +336,22 @@
         return ValuePair(params.first, params.second)
     }
 
-    suspend fun loadPercentLabel(request: ProductRequest): Result<PercentLabel?> {
+    /**
+     * Fetches the value for the requested product and formats it as a percentage label.
+     *
+     * @param decimals the most digits to show after the point, from 0 to [MAX_PERCENT_DECIMALS].
+     * Trailing zeros are dropped, so a label can have fewer digits than this.
+     * @throws IllegalArgumentException if [decimals] is outside that range
+     */
+    suspend fun loadPercentLabel(
+        request: ProductRequest,
+        decimals: Int = DEFAULT_PERCENT_DECIMALS
+    ): Result<PercentLabel?> {
+        // A bad count is a mistake in the calling code, so it is thrown before the fetch and not
+        // returned as a failed Result.
+        require(decimals in 0..MAX_PERCENT_DECIMALS) {
+            "decimals must be between 0 and $MAX_PERCENT_DECIMALS, but was $decimals"
+        }
         return (target as ServiceHub).fetchValue(ValueRequest(request.details.id)).map { raw ->
             val numberText = if (raw == null) null else {
                 val n = raw.toDoubleOrNull()
@@ -339,12 +362,24 @@
                     if (percent <= 0.0) {
                         null
                     } else {
-                        "%.1f".format(percent).replace(',', '.').trimEnd('0').trimEnd('.')
+                        formatPercent(percent, decimals)
                     }
                 }
             }
             if (numberText != null) PercentLabel(numberText) else null
         }
+    }
+
+    private fun formatPercent(percent: Double, decimals: Int): String {
+        // The format follows the default locale, so a decimal comma is turned into a point.
+        val text = "%.${decimals}f".format(percent).replace(',', '.')
+        // Without decimals every zero belongs to the whole number. Trimming would turn "10" into
+        // "1" and "0" into an empty label.
+        if (decimals == 0) {
+            return text
+        }
+        // "12.50" becomes "12.5", and "12.00" becomes "12".
+        return text.trimEnd('0').trimEnd('.')
     }
 
     override suspend fun PointerInputScope.invoke() {
